The wave-file checks for the sound slots only ever feed the activity a made-up file: 44 bytes counting upward from 0 stand in for the header, and six more bytes follow. No real sound file looks like that. So nothing shows that a genuine PCM wave file, with a proper RIFF header describing an 8-bit or 16-bit mono sound, reaches either kind of slot intact.

Nothing covers a slot whose sound is replaced by a second file. Nothing covers a slot that becomes usable again after the slots are reinitialized and it is registered once more.

The suite should build realistic wave files and cover these cases, while keeping every existing check.

Today the only test of registerAudioOfWaveFile builds its input by hand. It makes a 50-byte array in which each byte equals its index. It registers that on slot 1 and checks that bytes 44 to 49 reach the track through the ShadowAudioTrack data listener. It then checks that slot 2 is refused, and that slot 0 is refused after initializeAudios(1). The checks are sound, but the input is not a wave file. Its first four bytes are 00 01 02 03 rather than "RIFF". Its bytes 24 to 27, where a real file keeps the sample rate, read 18 19 1A 1B, not 8000. The test therefore proves only that the activity skips 44 bytes. It says nothing about whether the sounds the game actually ships would load.

The fact that the index-byte header passes suggests the activity probably does not validate the header and just cuts at a fixed offset. That is exactly why a realistic input matters. If the header handling ever grows stricter, for example by reading the data chunk size, the current test keeps passing on garbage. Meanwhile nothing exercises what a correct file produces. I want the suite to speak about real files.

The smallest useful piece is a builder in the test class. It takes the data bytes, sample rate, channel count and bits per sample, and returns a full 44-byte RIFF/WAVE header followed by the data. A ByteBuffer in little-endian order writes the fields the format requires, in order:
- "RIFF" and the chunk size 36 plus the data length
- "WAVE", then "fmt " with a format length of 16
- format tag 1 for PCM, then the channel count and the sample rate
- byte rate and block align
- bits per sample
- "data" and the data length

For 400 bytes of 8-bit mono at 8000 Hz, the header begins 52 49 46 46. Bytes 24 to 27 become 40 1F 00 00, which is 8000, and bytes 40 to 43 become 90 01 00 00, which is 400. Under the present test those same positions hold 18 19 1A 1B and 28 29 2A 2B. For 16-bit mono the byte rate comes out as 16000 and the block align as 2.

I keep the builder beside until rather than in a separate file. It is only meaningful together with the slot registration this class already does, and it needs nothing beyond java.nio. That means three new imports: ByteBuffer, ByteOrder and StandardCharsets. The header tags are written in US_ASCII so the four-character codes are exactly four bytes.

For the 16-bit slot the file must carry samples, not a zero-filled array. The sine that registerBothSlots builds inline is the natural choice. I move that loop into a helper that returns a tone of a given length. registerBothSlots then calls it with 800, keeping its 440 Hz, 8000 Hz and peak-8000 values. The comment explaining those numbers moves with the loop, so it stays true. A second helper turns shorts into little-endian bytes through a ShortBuffer view. That is how a 16-bit wave file stores them: the view keeps the order the ByteBuffer had when the view was made.

The first new test registers a realistic file on each slot and checks what reaches the tracks:
- Slot 1 was registered as 8-bit mono at 8000 Hz, so its file says the same and carries 400 bytes of 0x80, the silent midpoint for unsigned 8-bit PCM.
- Slot 0 gets the 800-sample tone as 1600 little-endian bytes in a 16-bit file.
Both sizes stay within what each slot was registered with: 800 bytes and 800 shorts. That way a static-mode track has room for the write. The listener is added after registerBothSlots, as the existing test does, so the first captured write is the first wave file and the second is the second.

The second new test covers replacing a slot's sound. One file filled with 0x10 goes in, then a second filled with 0x70. The last captured write must be the second file's data, and both registrations must answer true. I check the write before calling playAudio, because I do not know whether playing writes anything. Only after that do I play the slot and check that its track reports PLAYSTATE_PLAYING. That shows a replaced slot is still playable, the same state the existing test checks after playAudio.

The third new test follows the reinitialization rule to its end. The existing test stops at the refusal after initializeAudios(1). I want the other half: once slot 0 is registered again with registerAudio8Bit, the same wave file is accepted. With one slot, slot 1 is now out of range and must be refused. That mirrors slot 2 being refused when there are two slots. I make no claim about what happens to the old tracks on reinitialization, because nothing in the tests pins that down.

I leave the existing index-byte test untouched. Its input is still useful as a check that header content is not mistaken for data, since every byte differs by position. Dropping or loosening it is not what I want. The new tests only add coverage.

The class comment at the top describes how the tests are set up, so I add a sentence about wave files being built with a real header. A reader who meets waveFile then knows why it exists.

A few edge cases I deliberately leave out:
- A file shorter than 44 bytes.
- A header-only file with zero data bytes.
- A stereo file on a mono slot.
None of the current checks tell me what the activity does with them, and asserting a guess would pin behaviour nobody has decided on. The builder makes such cases easy to write once that behaviour is settled.

The static helper until stays exactly as it is, with the same signature, loop bound and return. Its other caller keeps compiling and keeps getting the same result. The start method and the billing tests are not touched at all.

@@ -4,7 +4,8 @@
  * threads and deliver on the main looper, so the tests poll with until, which also idles that
  * looper. Each test starts from a two-product catalogue filled in start. Purchase tests read the
  * outcome from getRequest and getResponseCode, and getRequest stays at -1 while a request is still
- * running.
+ * running. Wave files for the sound slots are built by waveFile with a real 44-byte RIFF header,
+ * so registerAudioOfWaveFile sees what a shipped sound would carry.
  */
 package com.cytatra.mr_plugin;
 
@@ -25,6 +26,9 @@
 import app.purchase.RestoreListener;
 import com.android.billingclient.api.PlayStore;
 import com.android.billingclient.api.Purchase;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,15 +76,54 @@
         return condition.getAsBoolean();
     }
 
-    private void registerBothSlots() {
-        game.initializeAudios(2);
-        // 800 samples of a 440 Hz sine at 8000 Hz, a tenth of a second, with peak 8000 against the
-        // 16-bit limit of 32767.
-        short[] tone = new short[800];
+    /**
+     * Builds a PCM wave file: the 44-byte RIFF header a real file carries, followed by the data.
+     * Sizes and rates are little-endian, as the format requires.
+     */
+    static byte[] waveFile(byte[] data, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer buffer = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The chunk size counts everything after these first eight bytes.
+        buffer.putInt(36 + data.length);
+        buffer.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // 16 bytes of format follow, starting with format tag 1 for plain PCM.
+        buffer.putInt(16);
+        buffer.putShort((short) 1);
+        buffer.putShort((short) channels);
+        buffer.putInt(sampleRate);
+        buffer.putInt(sampleRate * blockAlign);
+        buffer.putShort((short) blockAlign);
+        buffer.putShort((short) bitsPerSample);
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
+
+    /**
+     * Returns samples of a 440 Hz sine at 8000 Hz with peak 8000 against the 16-bit limit of
+     * 32767; 800 samples are a tenth of a second.
+     */
+    private static short[] tone(int length) {
+        short[] tone = new short[length];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (Math.sin(i * 2 * Math.PI * 440 / 8000) * 8000);
         }
-        game.registerAudio16Bit(0, tone, 1f, 8000, 1);
+        return tone;
+    }
+
+    /** Lays 16-bit samples out as a wave file stores them, low byte first. */
+    private static byte[] littleEndian(short[] samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(samples);
+        return buffer.array();
+    }
+
+    private void registerBothSlots() {
+        game.initializeAudios(2);
+        game.registerAudio16Bit(0, tone(800), 1f, 8000, 1);
         // The 8-bit slot gets 800 zero bytes; the tests only need the slot registered, not
         // audible.
         game.registerAudio8Bit(1, new byte[800], 1f, 8000, 1);
@@ -145,6 +188,61 @@
         // is refused.
         game.initializeAudios(1);
         assertFalse(game.registerAudioOfWaveFile(0, wave));
+    }
+
+    @Test
+    public void waveFilesWithRealHeadersReachTheirSlots() {
+        registerBothSlots();
+        List<byte[]> written = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+
+        // Slot 1 was registered as 8-bit mono at 8000 Hz, so its file says the same; 0x80 is the
+        // silent midpoint of unsigned 8-bit samples.
+        byte[] quiet = new byte[400];
+        Arrays.fill(quiet, (byte) 0x80);
+        assertTrue(game.registerAudioOfWaveFile(1, waveFile(quiet, 8000, 1, 8)));
+        assertArrayEquals(quiet, written.get(0));
+
+        // Slot 0 holds 16-bit samples; the file carries the same 800-sample tone it was registered
+        // with, as 1600 little-endian bytes.
+        byte[] toneBytes = littleEndian(tone(800));
+        assertTrue(game.registerAudioOfWaveFile(0, waveFile(toneBytes, 8000, 1, 16)));
+        assertArrayEquals(toneBytes, written.get(1));
+    }
+
+    @Test
+    public void waveFileReplacesTheSoundAndTheSlotStillPlays() {
+        registerBothSlots();
+        List<byte[]> written = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        byte[] first = new byte[200];
+        Arrays.fill(first, (byte) 0x10);
+        byte[] second = new byte[200];
+        Arrays.fill(second, (byte) 0x70);
+
+        assertTrue(game.registerAudioOfWaveFile(1, waveFile(first, 8000, 1, 8)));
+        assertTrue(game.registerAudioOfWaveFile(1, waveFile(second, 8000, 1, 8)));
+        // The second file's data is the last to reach the track, checked before playing so no
+        // write made by playAudio is mistaken for it.
+        assertArrayEquals(second, written.get(written.size() - 1));
+
+        game.playAudio(1);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, game.tracks[1].getPlayState());
+    }
+
+    @Test
+    public void waveFileIsAcceptedOnceAReinitializedSlotIsRegistered() {
+        registerBothSlots();
+        byte[] wave = waveFile(new byte[100], 8000, 1, 8);
+        // Reinitializing with one slot leaves slot 0 without a track, so the file is refused.
+        game.initializeAudios(1);
+        assertFalse(game.registerAudioOfWaveFile(0, wave));
+
+        // Registering slot 0 again makes the same file acceptable.
+        game.registerAudio8Bit(0, new byte[800], 1f, 8000, 1);
+        assertTrue(game.registerAudioOfWaveFile(0, wave));
+        // With one slot, slot 1 is now past the end, as slot 2 is with two.
+        assertFalse(game.registerAudioOfWaveFile(1, wave));
     }
 
     @Test
